When a slot's ad list comes back from the server, one ad with a badly formatted start or end time makes the whole slot come back empty. Every other valid ad in that list is thrown away, marketing and default alike. The time check is also too forgiving. Out-of-range values such as month 13 silently roll over into a different date, and trailing characters after the fourteen digits are ignored. So some bad values quietly give the wrong display window instead of being rejected.

The wanted behaviour is this. An ad whose time cannot be read is logged and skipped on its own, and the rest of the list is still shown. Start and end times must be exactly the fourteen-digit year-to-second form, with real calendar values.

Today `parseAdList` wraps the whole loop over `resultList` in a single try. Each ad's start and end times go through `adFormat.parse(...)`, which is `SimpleDateFormat.parse(String)`. When that throws a `ParseException`, nothing inside the loop catches it. Control jumps to the outer catch, which prints the stack trace and replaces the result with `emptyResult()`. The existing comment on that catch says this outright: a malformed start or end time discards every ad already collected. In practice one bad record from the server blanks the whole slot, including ads that were perfectly valid and already placed into `normalAd` or `defaultAd`.

The second weakness is in how permissive that parse is. A fresh `SimpleDateFormat` is lenient by default. With leniency, a month of 13 or a day of 32 is not an error; the calendar carries the overflow into the next field. On top of that, the single-argument `parse` only fails if nothing at all could be consumed. Anything left after the pattern is matched is ignored. So a value like "20241301000000" is accepted as the first instant of January 2025. A value with junk after the fourteen digits is accepted as if the junk were not there. Such ads end up with a window nobody intended, and no log line says so.

I want each ad to stand or fall on its own. That means catching the parse failure around the two time comparisons inside the loop, logging the offending ad, and moving on with `continue`, just like the loop already does for ads that fail the activation check. Everything before and after stays as it is: sorting, the marketing/default split, and the outer catch. The outer catch remains the safety net for anything unexpected, but its comment has to change, because a malformed time no longer reaches it. The class comment at the top also claims failures simply yield empty lists. I will mend it to say that a single ad with an unreadable time is skipped.

For the strictness, I prefer a small private helper that takes the format and the string. It turns leniency off and parses with a `ParsePosition`. It throws a `ParseException` if the result is null or the position did not reach the end of the string. Throwing the same exception type that `parse(String)` throws keeps the per-ad catch narrow: it catches `ParseException` only, so a genuine bug elsewhere in the loop still falls through to the outer handler rather than being silently swallowed as a "bad time". For the error offset I use the parser's error index when it reports one, and otherwise the position where consumption stopped, so the exception points at where the value went wrong.

I considered making `createDateFormat` itself non-lenient. It is public, though, and `getCurrentTime` also uses it. Leniency does not affect formatting, so that would probably be harmless, but any other user of `createDateFormat` that parses would change behaviour without asking for it. Setting leniency inside the helper confines the stricter rule to ad start and end times, which is exactly the scope of this problem. For the same reason I leave the slot-level "time" in `parseAd` alone. It already has its own try that logs and keeps the slot, and tightening it is a separate decision.

Here is an example. Ad A is marketing with start "20240101000000" and end "20301231235959". Ad B is marketing with start "abc". Today, assuming the current date lies inside A's window, A is added to `normalAd`. Then B's start throws at index 0, the outer catch fires, and the caller gets two empty lists. With the change, B's failure is logged with the new "已跳过" message and skipped, and the caller gets a marketing list containing A and an empty default list. If B came first in the array, today the loop would stop before even looking at A; with the change A is still reached.

Here is a second example. Ad C has an empty start and end "20241301000000". Today the lenient parse yields 1 January 2025 00:00:00, and C shows until then. With the strict helper, month 13 is rejected, a `ParseException` is thrown, and C is skipped and logged. An end of "20240101000000Z" is accepted today as midnight on 1 January 2024. Under the new rule the position stops at 14 while the length is 15, so it is rejected too.

Some edge cases need care. An empty start or end still skips the parse entirely, because the `TextUtils.isEmpty` checks stay in front of the helper call. The window remains exclusive at both ends, so its comment stays true. If the start is fine but the end is malformed, the whole ad is skipped, not treated as open-ended. A half-readable window is not something to guess at. The flags `startTimeOk` and `endTimeOk` are only consulted after the try completes, so a skipped ad never reaches the expired-ad log. Turning leniency off on `adFormat` is safe because that instance is created fresh for each ad and never shared.

The change needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`. `LogUtils.errorWithThrowable` is already used in this file with a tag, throwable and format arguments, so the new log line follows that shape. The callers in `AdManager` call `parseAd` and `parseJsonBody` and read the resulting space. Their signatures and return types are unchanged. They simply receive non-empty lists in cases where they used to receive empty ones.

A test should feed `parseAdList` a list with one valid marketing ad, one valid default ad and one ad with an unparsable start. It should assert that both valid ads survive in their respective lists. Further cases should cover an end time with month 13 and one with trailing characters. The check should confirm each such ad is excluded while its neighbours remain. A well-formed fourteen-digit time inside the window must still be accepted, to make sure strict mode does not reject ordinary values.

@@ -2,7 +2,8 @@
  * Turns a server JSON response into an AdvertisingSpace for one ad slot. parseAd reads the slot
  * settings from "body" and, when "stt" is true, passes "resultList" to parseAdList, which keeps
  * only ads that fit the device's activation state and their time window, split into sorted
- * marketing and default lists. Failures yield empty lists rather than exceptions. parseJsonBody
+ * marketing and default lists. An ad whose start or end time is malformed is logged and skipped on
+ * its own; other failures yield empty lists rather than exceptions. parseJsonBody
  * turns raw response bytes into the JSONObject parseAd expects.
  */
 package com.quamedex.bases.ad;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,11 +133,18 @@
                     // The window is exclusive at both ends: an ad starting at 12:00:00 is rejected
                     // when checked exactly then and accepted one second later; an empty start or
                     // end leaves that side open.
-                    if (!TextUtils.isEmpty(item.getStartTime()) && !currentTime.after(adFormat.parse(item.getStartTime()))) {
-                        startTimeOk = false;
-                    }
-                    if (!TextUtils.isEmpty(item.getEndTime()) && !currentTime.before(adFormat.parse(item.getEndTime()))) {
-                        endTimeOk = false;
+                    try {
+                        if (!TextUtils.isEmpty(item.getStartTime()) && !currentTime.after(parseAdTime(adFormat, item.getStartTime()))) {
+                            startTimeOk = false;
+                        }
+                        if (!TextUtils.isEmpty(item.getEndTime()) && !currentTime.before(parseAdTime(adFormat, item.getEndTime()))) {
+                            endTimeOk = false;
+                        }
+                    } catch (ParseException e) {
+                        // A malformed start or end time only drops this ad; the rest of the list is
+                        // still kept.
+                        LogUtils.errorWithThrowable("DataHandleUtil", e, "广告时间格式错误，已跳过:%s", item);
+                        continue;
                     }
                     if (startTimeOk && endTimeOk) {
                         if (TextUtils.equals(item.getType(), "marketing")) {
@@ -158,8 +168,8 @@
                 result = new Pair<>(normalAd, defaultAd);
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed start or end time, discards every ad already
-            // collected and returns two empty lists.
+            // Any unexpected exception discards every ad already collected and returns two empty
+            // lists; malformed start or end times are handled per ad inside the loop.
             e.printStackTrace();
             result = emptyResult();
         }
@@ -184,6 +194,23 @@
     }
 
     /**
+     * 严格解析广告起止时间
+     * <p>
+     * Rejects values that a lenient parse would silently shift or truncate, such as out-of-range
+     * fields (month 13) or characters left over after the fourteen digits.
+     */
+    private static Date parseAdTime(SimpleDateFormat format, String value) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (null == date || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ad time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 创建时间格式化工具类
      */
     public static SimpleDateFormat createDateFormat() {
